The leaderboard score tests only use icons that are missing or null, so nothing checks that an icon which does load ends up in the score's JSON. The image tests also look only at the replies, so a conversion could fetch the wrong picture, or an extra one, unnoticed. Cover scores with a loadable icon, both alone and in a list mixed with missing and null icons. Have the score, hi-res and player-loading image tests also check exactly which image files are requested. All existing checks must stay as they are.

The helper js builds the expected JSON for a score, and its comment limits it to the case where no icon image is loaded. It takes only the rank, and the scoreHolder part is a fixed literal with a display name and a player ID. The assertion in g1 compares every score reply against that helper, and the comment above it says the icons are missing or null. So the tests describe a score without a picture well, and say nothing about a score with one.

That matters because the picture is the part of a score that needs work to obtain. If a conversion dropped the loaded image, or wrote it in the wrong place, every expectation in g1 would still hold. The score fixture already accepts an icon URI, and uri can already write a real image file when its png argument is set, so the ingredients for the missing case exist. What is lacking is a way to state the expected result.

There is a second blind spot in the broadcast receiver. It opens the file named in the request and sends back a descriptor if the file exists, but it forgets the request at once. In g2 the comment says only the hi-res URI is read, yet the check beneath it is just that the second reply is s:null. Code that requested the icon, ignored the answer and replied null would satisfy that line. The claim in the comment is stronger than the assertion.

I close the second gap where the requests arrive. The receiver already turns the URI into a File called f, so adding f.name to a list on the test class costs one line and touches neither the answer nor its timing. The list has to be declared before the init block, because Kotlin does not let an initializer use a property declared further down. The runner builds a new GamesTest for each test method, so the list starts empty every time and needs no clearing.

The alternative is to wrap the image loader or the holder with a recording version. That would tie the tests to how the loading classes are put together, while the receiver stands at the outer boundary that every request has to cross. Recording there also includes requests for missing files, since the name is noted before the existence check. That is useful, because asking for an absent file is still a request, and a test should be able to tell it apart from a null icon.

For the expected JSON, I give js an optional image argument that defaults to null. With null it uses the same holder literal as today, so js(1) still yields rank 1, display score d, raw score 7, timestamp 8 and a holder with just n and pid. With an image, the holder part comes from Gson().toJson on a PlayerData with n, pid and that image. I keep the literal for the plain case on purpose: generating both cases through Gson would weaken the existing check on the field names.

The image text itself is awkward to write down. The bitmap is probably encoded again after loading, so the final string need not match the bytes in the fixture file, and PNG1 is only a prefix. I therefore read the image out of the reply with a small helper, check that it starts with PNG1, and feed it into js to compare the entire reply. Reading through PlayerData means the helper does not have to spell out the JSON key for the image. It handles a single score and a list alike.

Taking a value from the reply and putting it back into the expectation could look circular, so it is worth saying what it still proves. The prefix check shows the image is real and not null or some other text. The full comparison shows that it sits in the score holder, that rank and the other fields are intact, and that nothing unexpected is present. Only the tail of the encoded image is left unpinned, which is reasonable, since that depends on the platform's encoder.

Take a score of rank 1 whose icon file exists. If the conversion works, its reply has an image inside scoreHolder, and comparing it with the present js(1) would report a mismatch because that helper cannot express the image. With the new argument, js(1, img) describes the reply in full. For the hi-res case, a stray fetch of i.png passes today because the reply is still s:null; with the record, the list would be h.png and i.png, and the comparison with h.png alone would fail.

The single-score test converts three scores in turn with one shared ImageSourceHolder: a loadable icon, a missing file and a null icon. The order is deliberate. Putting the loadable one first means that an image kept in the shared holder and leaked into a later score would show up as a mismatch in the second or third reply. The expected requests are s1.png and s2, with nothing for the null icon, and they can be compared in order because each conversion finishes before the next begins.

The list test puts loadable icons at the first and last of four positions, with a missing and a null one between them. That catches images attached to the wrong entry, which a list of identical cases would hide. It also keeps the release entry ahead of the reply, as g1 already expects. For lists I sort the requested names before comparing. The tests care that each file is asked for exactly once, and the order in which a list fetches its pictures does not seem worth fixing. The reply order is still checked strictly.

In g1 the new check expects m1 to m4, and in g4 it expects only g.png even after the later load with no icon. I use fresh file names in the new tests, because ImageManager probably remembers earlier requests, and a repeated name could blur what is recorded. One assumption remains to be confirmed by running the tests: that the score conversions place the loaded icon in the holder's image field. The icon parameter of the score fixture and the wording above js both point that way, but g1 never exercises it.

@@ -18,6 +18,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScore
 import com.google.android.gms.tasks.Tasks
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import io.flutter.plugin.common.*
 import kotlinx.coroutines.GlobalScope
 import org.junit.Assert.*
@@ -59,11 +60,18 @@
     val PNG1 = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAAB" // a 1x1 PNG
     val G = "com.google.android.gms."
 
-    // Plays Play services' part for ImageManager: sends back the named file, if it exists.
+    /**
+     * Names of the image files requested so far in this test, whether or not they exist.
+     */
+    val asked = mutableListOf<String>()
+
+    // Plays Play services' part for ImageManager: notes the name of the requested file and sends
+    // the file back, if it exists.
     init {
         act.applicationContext.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) {
                 val f = File(i.getParcelableExtra<Uri>(G + "extras.uri")!!.path!!)
+                asked += f.name
                 i.getParcelableExtra<ResultReceiver>(G + "extras.resultReceiver")!!.send(0, Bundle().apply {
                     // A missing file gets a bundle with no descriptor, so image loads for absent
                     // files still get an answer.
@@ -109,9 +117,24 @@
     }
 
     /**
-     * Expected JSON for score(r, ...) when no icon image is loaded.
-     */
-    fun js(r: Int) = """{"rank":$r,"displayScore":"d","rawScore":7,"timestampMillis":8,"scoreHolder":{"displayName":"n","playerID":"pid"}}"""
+     * Expected JSON for score(r, ...), with img as the loaded icon image, or with no image when img
+     * is null.
+     */
+    fun js(r: Int, img: String? = null): String {
+        val h = if (img == null) """{"displayName":"n","playerID":"pid"}""" else Gson().toJson(PlayerData("n", "pid", img))
+        return """{"rank":$r,"displayScore":"d","rawScore":7,"timestampMillis":8,"scoreHolder":$h}"""
+    }
+
+    /**
+     * The score holder images in a logged success reply, in reply order, with null for a score that
+     * has none. The reply may hold one score or a list of them.
+     */
+    fun images(s: String): List<String?> {
+        val j = Gson().fromJson(s.removePrefix("s:"), JsonElement::class.java)
+        return (if (j.isJsonArray) j.asJsonArray.toList() else listOf(j)).map {
+            Gson().fromJson(it.asJsonObject["scoreHolder"], PlayerData::class.java).imageUrl
+        }
+    }
 
     fun scores(r: Rec, vararg s: LeaderboardScore) = object : LeaderboardsClient.LeaderboardScores(s.asList()) {
         // Logs release so the tests can see when the score buffer is freed relative to the reply.
@@ -137,6 +160,8 @@
         // Each list conversion releases its buffer before replying. Scores whose icon file is
         // missing, or whose icon is null, give the same JSON with no image.
         assertEquals(listOf("release", "s:[${js(1)},${js(2)}]", "s:${js(3)}", "release", "s:[${js(4)},${js(5)}]", "s:${js(6)}"), r.log)
+        // Each missing file is still asked for once; a null icon asks for nothing.
+        assertEquals(listOf("m1", "m2", "m3", "m4"), asked.sorted())
     }
 
     @Test fun g2() {
@@ -147,6 +172,8 @@
         // a player with only an icon gets null.
         assertTrue(r.log[0].startsWith("s:$PNG1"))
         assertEquals("s:null", r.log[1])
+        // The icon is not even requested.
+        assertEquals(listOf("h.png"), asked)
     }
 
     @Test fun g3() {
@@ -174,6 +201,8 @@
         // With no icon, the image URL is reset to null, even when there is no result to reply to.
         go { loadPlayerData(ref, player(null), PlayerHandler({ act }, null, JsonConverter())) }
         assertNull(ref.element.imageUrl)
+        // Only the first player's icon is ever requested.
+        assertEquals(listOf("g.png"), asked)
     }
 
     @Test fun g5() {
@@ -256,4 +285,30 @@
         DispatchRunnable(25, ResultHolder(r), "v").run()
         assertEquals(listOf("s:v"), r.log)
     }
+
+    @Test fun g11() {
+        val r = Rec()
+        val i = ImageSourceHolder()
+        go { LeaderboardScoreJsonCoroutine(score(1, uri("s1.png", true)), r, i, act) }
+        go { LeaderboardScoreJsonCoroutine(score(2, uri("s2")), r, i, act) }
+        go { LeaderboardScoreJsonCoroutine(score(3, null), r, i, act) }
+        // A loaded icon becomes the score holder's image, and does not carry over to later scores
+        // converted with the same ImageSourceHolder.
+        val img = images(r.log[0]).single()!!
+        assertTrue(img.startsWith(PNG1))
+        assertEquals(listOf("s:${js(1, img)}", "s:${js(2)}", "s:${js(3)}"), r.log)
+        assertEquals(listOf("s1.png", "s2"), asked)
+    }
+
+    @Test fun g12() {
+        val r = Rec()
+        val s = scores(r, score(1, uri("t1.png", true)), score(2, uri("t2")), score(3, null), score(4, uri("t4.png", true)))
+        go { LeaderboardScoresJsonCoroutine(s, r, ImageSourceHolder(), act) }
+        // In a mixed list, each image stays with its own score.
+        val m = images(r.log.last())
+        assertEquals(listOf(true, null, null, true), m.map { it?.startsWith(PNG1) })
+        assertEquals(listOf("release", "s:[${js(1, m[0])},${js(2)},${js(3)},${js(4, m[3])}]"), r.log)
+        // Each file is asked for once; the order of the requests is left open.
+        assertEquals(listOf("t1.png", "t2", "t4.png"), asked.sorted())
+    }
 }
